The news tests cover a missing feed only up to the point where the list stays empty. Nothing checks that this empty state is not treated like a kept feed, so that the screen downloads again the next time it is opened and then lists the items. On the parser side, only a two-item feed is tested. A feed without any items, and what it does to a list handed in with old content, is not covered. Both gaps concern the same risk: an empty result that sticks. Please cover them, and keep the tests easy to extend.

The news tests show two things about the shared feed list kept by RenverexApp. When that list already holds items, opening the news screen shows them without a download, and the first test checks this by asserting that the reflected feedDownloader field is null on the second open. When the list has just been cleared, opening the screen starts a download. The second test relies on that after it calls clear on the list. The missing-feed test serves only a subfolder of the stubs, waits for the download task to reach FINISHED, and then checks that no adapter is set and the shared list is empty. It stops there.

That leaves an important case unchecked. After a failed download the kept list is empty, and the next open has to treat it like a cleared list, not like a list that is already there. If the screen only checked whether a download had been tried, or treated an empty kept list as valid, a user who opened the news while offline would see an empty screen until the app restarts. No current test would notice. A test of this has to open the screen twice in one run: first with the feed missing, then with the full stubs served. The second open has to start a new download and end with the three titles from the first test.

The parser test has the same blind spot. It feeds TamtHandler a document with two html_text items and runs twice. One run hands in a list that already holds one empty entry, and the other hands in null. A list that is handed in comes back as the same object holding only the two parsed items, so the handler probably empties it before it fills it. Whether that emptying also happens when the document has no items at all is never tested. That is exactly the case where a stale entry would survive and show up as a blank row. The thumbnail list is not checked for an empty feed either.

I want both checks, and each of them needs some setup that the file now writes inline. The reflection that reads the feedDownloader field appears twice: once in feedDone and once in the last assertion of the first test. The Screens.await wrapper that turns the checked exception from feedDone into an AssertionError appears once, and the new screen test would need it again. The four-step SAX setup, which creates the factory, turns on namespaces, builds the reader and sets the handler before parsing, sits inside the loop body of the parser test, and a second parser test would copy it word for word. So I pull each of these into a small private static helper next to the existing ones: feedDownloader(news), awaitFeed(news) and parse(feed, start). The old call sites then use them. This does not loosen any check. The first test still asserts null on the second open, the missing-feed test still waits for FINISHED, and the parser loop still parses the same string with the same handler settings.

I could have added the retry check to the end of the missing-feed test. I keep it as a separate test because it has to stop one stand-in server and start another. The missing-feed test would then no longer be about one served folder, and a failure in the retry part would hide behind a test name that talks about an empty list. The new test clears the shared list, opens the screen with only the media subfolder served, waits for the download to finish, and stops that server. It then checks that the kept list is still empty, serves the full stubs, opens the screen again from the same main menu and asserts that feedDownloader is not null. Finally it waits until the thumbnails are shown, the same way the first test does.

The check that the downloader is not null right after the second open is the core of the new test. It is the mirror image of the assertNull at the end of the first test. Together the two assertions pin down the rule: an empty kept list means download, a non-empty one means show. After the thumbnails are in, the test asserts three rows, the first row's title "Saisonstart im Park" and a shared list of size three. Those last checks show that the second download really filled the list the screen reads, and that the screen is not just running a task whose result goes nowhere.

Here is a concrete run of that scenario. Today, after the missing-feed run, RenverexApp.getTamtList() is empty and the adapter is null, and no test asks what happens next. With the new test, the second open with the full stubs served must give a non-null feedDownloader, an adapter with 3 rows and a first row named "Saisonstart im Park". If the screen wrongly took the empty kept list as good, feedDownloader would be null and the new assertNotNull would fail at once.

The new parser test parses the string "<tamt></tamt>" through the same loop pattern as the existing one. It runs once with a list that holds one empty map and once with null. When a list is handed in, it must come back as the same object, checked with assertSame. In both runs getList must be non-null and empty, and getThumbList must be empty. For the handed-in list this means the old empty map must be gone, even though the parser never saw an html_text element.

Here is the second example. Under the present tests, a handler that only cleared the handed-in list when it met the first item would pass, and the list would come back holding one empty map. With the new test, that same handler fails the isEmpty check on the first run. A handler that clears the list when the document starts, or in its constructor, passes both runs. The existing two-item test already suggests the handler works that way, so I expect the new test to pass against the current handler.

There is one edge case in the thumbnail assertion. For the two-item feed the test compares getThumbList with a list through assertEquals, so it returns a list and calling isEmpty on it is fine. If the handler created that list lazily on the first image, getThumbList could return null for an empty feed, and the assertion would then fail with a NullPointerException. I still think demanding an empty list is right. The screen probably walks that list to fetch thumbnails, and a null there would be a crash, not an empty screen.

For the screen test, the order of stopping and starting the stand-ins matters. The first server is stopped in a finally block before the second one starts, which matches how every test here pairs serveWeb with stop. The second server is stopped in its own finally block before the row assertions run, the same way the first test reads the adapter after web.stop(). The rows come from the kept list and the drawables are already set, so stopping the server early does not change what the adapter returns.

awaitFeed takes a final RenverexNews so the lambda can capture it, and it declares throws Exception like the tests that call it. feedDone keeps its name and meaning and now reads the task through feedDownloader. I adjust the comment on feedDone: the remark about reflection moves to the new helper, which also notes that the field is null when the kept list is shown without a download. No imports change, because every type the helpers use is already imported for the inline code they replace.

What these tests pin down is small but worth keeping. An empty result, whether it comes from a missing feed or a feed with no items, must never behave like a kept result. The screen has to try again on the next open, and the handler has to hand back empty lists, not leftovers.

@@ -39,11 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+	private static AsyncTask<?, ?, ?> feedDownloader(RenverexNews news) throws Exception {
+		// The screen's feed download task is read through reflection; it is null when the kept
+		// list is shown without a download.
+		return (AsyncTask<?, ?, ?>) TamtListActivity.class.getDeclaredField("feedDownloader").get(news);
+	}
+
 	private static boolean feedDone(RenverexNews news) throws Exception {
-		// The screen's feed download task is read through reflection; its FINISHED status marks
-		// the end of the download.
-		AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) TamtListActivity.class.getDeclaredField("feedDownloader").get(news);
-		return task.getStatus() == AsyncTask.Status.FINISHED;
+		// The FINISHED status of the download task marks the end of the download.
+		return feedDownloader(news).getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	private static void awaitFeed(final RenverexNews news) throws Exception {
+		Screens.await(() -> {
+			try {
+				return feedDone(news);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	private static boolean thumbnailsShown(ListView list) {
@@ -55,6 +69,16 @@
 			}
 		}
 		return adapter != null;
+	}
+
+	private static TamtHandler parse(String feed, ArrayList<HashMap<String, Object>> start) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		TamtHandler handler = new TamtHandler(start);
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(feed)));
+		return handler;
 	}
 
 	@Test
@@ -103,7 +127,7 @@
 		// the stand-in is gone: the kept list shows without a download
 		RenverexNews again = Screens.open(Screens.click(menu, R.string.menu_news));
 		assertEquals(3, again.getListView().getAdapter().getCount());
-		assertNull(TamtListActivity.class.getDeclaredField("feedDownloader").get(again));
+		assertNull(feedDownloader(again));
 	}
 
 	@Test
@@ -140,19 +164,44 @@
 		WebStandIn web = Screens.serveWeb("stubs/web/files/media.example");
 		try {
 			final RenverexNews news = Screens.open(Screens.click(Screens.mainMenu(), R.string.menu_news));
-			Screens.await(() -> {
-				try {
-					return feedDone(news);
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			});
+			awaitFeed(news);
 			// After the task has finished, no adapter is set and the shared list stays empty.
 			assertNull(news.getListView().getAdapter());
 			assertTrue(RenverexApp.getTamtList().isEmpty());
 		} finally {
 			web.stop();
 		}
+	}
+
+	@Test
+	public void feedIsFetchedAgainOnTheNextOpenAfterItWasMissing() throws Exception {
+		RenverexApp.getTamtList().clear();
+		Renverex menu = Screens.mainMenu();
+		// Only a subfolder of the stubs is served, so the first download finds no feed.
+		WebStandIn missing = Screens.serveWeb("stubs/web/files/media.example");
+		try {
+			awaitFeed(Screens.<RenverexNews>open(Screens.click(menu, R.string.menu_news)));
+		} finally {
+			missing.stop();
+		}
+		assertTrue(RenverexApp.getTamtList().isEmpty());
+
+		// the empty kept list does not stand in for the feed: the next open downloads again
+		WebStandIn web = Screens.serveWeb("stubs/web/files");
+		RenverexNews news;
+		try {
+			news = Screens.open(Screens.click(menu, R.string.menu_news));
+			assertNotNull(feedDownloader(news));
+			final ListView list = news.getListView();
+			Screens.await(() -> thumbnailsShown(list));
+		} finally {
+			web.stop();
+		}
+		ListView list = news.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Saisonstart im Park",
+				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tamtName)).getText().toString());
+		assertEquals(3, RenverexApp.getTamtList().size());
 	}
 
 	@Test
@@ -165,12 +214,7 @@
 		// once with null.
 		given.add(new HashMap<String, Object>());
 		for (ArrayList<HashMap<String, Object>> start : Arrays.asList(given, null)) {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XMLReader reader = factory.newSAXParser().getXMLReader();
-			TamtHandler handler = new TamtHandler(start);
-			reader.setContentHandler(handler);
-			reader.parse(new InputSource(new StringReader(feed)));
+			TamtHandler handler = parse(feed, start);
 			ArrayList<HashMap<String, Object>> items = handler.getList();
 			assertNotNull(items);
 			if (start != null) {
@@ -191,4 +235,23 @@
 			assertEquals(Arrays.asList("http://x/a.png", "http://x/b.png"), handler.getThumbList());
 		}
 	}
+
+	@Test
+	public void tamtHandlerLeavesBothListsEmptyForAFeedWithoutItems() throws Exception {
+		ArrayList<HashMap<String, Object>> given = new ArrayList<HashMap<String, Object>>();
+		// An entry left from an earlier feed must not survive a feed without items; the loop
+		// runs once with this list and once with null.
+		given.add(new HashMap<String, Object>());
+		for (ArrayList<HashMap<String, Object>> start : Arrays.asList(given, null)) {
+			TamtHandler handler = parse("<tamt></tamt>", start);
+			ArrayList<HashMap<String, Object>> items = handler.getList();
+			assertNotNull(items);
+			if (start != null) {
+				assertSame(given, items);
+			}
+			assertTrue(items.isEmpty());
+			// No image was read, so the thumbnail list is empty as well.
+			assertTrue(handler.getThumbList().isEmpty());
+		}
+	}
 }
